When a song is deleted from a folder, its row stays on screen for a moment while the removal animates. Clearing the whole folder also leaves the old rows visible until the next layout. During that time the row, heart and more buttons still respond. They send the deleted song to the listener, and the heart even changes its state. A quick second tap can therefore play, love or open the menu for a song that is no longer in the folder. Taps on rows that are no longer part of the list should simply do nothing.

Today `onBindViewHolder` reads `mDataList.get(position)` once and captures that `MusicBean` in three anonymous click listeners: the row itself, `ivFavorite` and `ivMore`. Those listeners stay attached to the holder's views for as long as the views exist. They do not check whether the holder still represents anything in the adapter. The bean is fixed at bind time, and every click forwards it straight to `IVideoItemListener`.

That is fine while the row is live, but the adapter has two ways of taking rows away. `removeItem` drops the entry from `mDataList` and calls `notifyItemRemoved`, so RecyclerView runs a remove animation. The old holder's view stays attached and clickable until that animation ends. `removeAllItem` clears the copy and calls `notifyDataSetChanged`. The existing holders stay on screen, flagged invalid, until the next layout pass. In both windows a tap reaches the captured bean, and that bean is no longer in `mDataList`.

Take a folder with songs A, B and C, and let the fragment call `removeItem(1)`. Afterwards `mDataList` holds A and C, and `getItemCount()` returns 2. Row B is still fading out. A tap on its more button now calls `onMoreItemClick(B)`. The fragment probably sets up another delete from that, so the user can act on a song that was just removed. A tap on its heart flips the view's selected state and reports `onLovedClick(true, B)` for a song that has left the folder. After `removeAllItem()` the same happens for every visible row until the list lays out again.

RecyclerView already tracks this. For a holder whose item was removed, or for any holder after `notifyDataSetChanged` before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So the fix is to ask the holder where it stands when the click happens, not at bind time. If the holder has no adapter position, or that position is outside `mDataList`, the click is dropped. Otherwise the listener gets `mDataList.get(position)`. The range check is only a safety net; it costs nothing and keeps the lookup from throwing.

One alternative the code suggests is to compare the captured bean against the list with `mDataList.contains(bean)`. That costs a linear scan per tap. It also depends on how `MusicBean` defines equality, which I would rather not rely on. A second alternative is to clear the listeners in `removeItem` and `removeAllItem`, but the adapter does not keep its holders, and the constructor drops the `RecyclerView` argument. Asking the holder for its position is the check RecyclerView is designed for, and it covers both removal paths with one rule. I put it in a small private helper so that the three listeners share it.

For live rows nothing changes. `notifyItemRemoved` does not rebind the rows that move up, but their adapter positions shift with the list. `mDataList.get(getAdapterPosition())` therefore returns the same bean the holder was bound with. In the A, B, C example, a tap on C after the removal resolves to position 1, which is still C, so `onItemClick(C)` fires as before. A tap on A resolves to position 0 and gives A. Only row B, with `NO_POSITION`, goes silent.

The heart needs a little more care than the other two buttons. Its click flips `v.setSelected` before it calls the listener. If only the listener call were guarded, a stale row would still toggle its heart on screen and then report nothing, which looks like a lost change. So the stale check comes first, and a dropped click leaves the selected state alone. For a live row the order stays as it is: flip first, then pass the new state. `true` still means the song was just marked as loved.

For `holder` to be read inside the anonymous classes, the parameter of `onBindViewHolder` becomes `final`. That matches how the file already declares `bean`, and it does not change the override's signature for callers. `bean` itself is still used for `holder.bindSong`, so binding stays exactly as it is. The fragment keeps calling `removeItem(mDeletePosition)` and `removeAllItem()` unchanged. The only difference it can notice is that listener calls for rows that are already gone no longer arrive.

The comments need updating. The header says clicks go to the listener "with the bound MusicBean", which is no longer accurate: they carry the song at the row's current position, and rows that have left the list are ignored. The javadocs of `removeItem` and `removeAllItem` also get a sentence each, saying that the rows they take out stop reacting at once, even while they are still visible.

A test should bind three songs, remove the middle one, and click the removed holder's row, heart and more views. The listener must receive nothing, and the heart's selected state must be unchanged. Clicking the holder that moved into position 1 must deliver its own song. After `removeAllItem()`, clicks on any previously bound holder must be ignored until a new bind. A normal heart tap on a live row must still report `true` first and `false` on the second tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's songs as card rows using the shared SongHolder. The row, heart and more
- * clicks go to IVideoItemListener with the bound MusicBean. The owner removes rows by position
- * through removeItem, or clears all of them with removeAllItem. Positions refer to this adapter's
- * own copy of the list.
+ * clicks go to IVideoItemListener with the MusicBean at the row's current position; rows that are
+ * no longer part of the list (still animating out, or waiting for a layout after a clear) ignore
+ * clicks. The owner removes rows by position through removeItem, or clears all of them with
+ * removeAllItem. Positions refer to this adapter's own copy of the list.
  */
 package com.lanlevan.sweetpro.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Positions outside 0 to size - 1 are ignored; for example, removeItem(-1) after a failed
-     * indexOf changes nothing.
+     * indexOf changes nothing. The removed row stops reacting to clicks at once, even while its
+     * removal is still animating.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < mDataList.size()) {
@@ -51,11 +53,25 @@
     }
 
     /**
-     * Clears only the adapter's copy; the caller's list is left as it is.
+     * Clears only the adapter's copy; the caller's list is left as it is. Rows still on screen
+     * ignore clicks until the list lays out again.
      */
     public void removeAllItem() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the song the holder stands for right now, or null when the row is no longer part
+     * of the list: a row that removeItem took out stays visible while its removal animates, and
+     * after removeAllItem every row waits for a new layout. Clicks on such rows are dropped.
+     */
+    private MusicBean getCurrentItem(SongHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @NonNull
@@ -65,30 +81,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SongHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SongHolder holder, int position) {
         final MusicBean bean = mDataList.get(position);
         // SongHolder fills in the row's title, cover and other song fields.
         holder.bindSong(mContext, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(bean);
+                MusicBean current = getCurrentItem(holder);
+                if (current != null) {
+                    mListener.onItemClick(current);
+                }
             }
         });
         holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MusicBean current = getCurrentItem(holder);
+                if (current == null) {
+                    // A row on its way out keeps its heart as it is and reports nothing.
+                    return;
+                }
                 // The selected state is flipped first, so the listener receives the new state:
                 // true means the song was just marked as loved.
                 v.setSelected(!v.isSelected());
-                mListener.onLovedClick(v.isSelected(), bean);
+                mListener.onLovedClick(v.isSelected(), current);
             }
         });
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bean is passed; the listener opens whatever menu it uses.
-                mListener.onMoreItemClick(bean);
+                MusicBean current = getCurrentItem(holder);
+                if (current != null) {
+                    // Only the bean is passed; the listener opens whatever menu it uses.
+                    mListener.onMoreItemClick(current);
+                }
             }
         });
     }
